The cup standings adapter can only show the groups it gets when it is constructed. When the fragment reloads the standings, there is no way to give the same adapter new groups. The only option is to build a new adapter, which loses the list's state and wastes work. I want a way to swap in fresh group data on an existing adapter and have the list redraw with correct headers and ranks. Handing over no data (null or an empty list) should leave an empty table rather than crash.

Today the adapter flattens `groups` into `items` once, in the constructor, by calling `buildItems()`. For each group it records the header index in `groupPositions`. It then adds the group's first team as the header slot, adds all the group's teams after it, and advances `itemIndex` past them. `buildItems()` ends with `notifyDataSetChanged()`, which hints that rebuilding was expected. But the method is private and nothing outside the constructor can reach it. The fragment creates the adapter with `new IntegralCupAdapter(this, cupList)`, so each reload of the standings probably means a new adapter and a fresh `setAdapter` on the list.

The real gap is a public way to replace the groups. It is not enough to expose `buildItems()`, because it is only half ready to run twice. It calls `items.clear()` but never clears `groupPositions`. Everything in `getView` and `getItemViewType` depends on that set. `getItemViewType` asks `groupPositions.contains(position)`, and team rows compute their rank as `position - groupPositions.floor(position)`. Stale header indices from an earlier set of groups would therefore corrupt both the row type and the rank.

Here is a concrete case. The first data has a group of 3 teams and a group of 2 teams, so `groupPositions` is {0, 4} and there are seven rows. Then new data arrives with a single group of 4 teams. Rebuilding without clearing the set adds 0 again, so it stays {0, 4}. Items become a header at 0 and teams at 1–4. Position 4 is the fourth team, but `getItemViewType(4)` now returns `VIEW_TYPE_GROUP`. That row is drawn as a header reading that team's `teamGroup` plus "组积分", and the fourth team never gets a ranked row. With `groupPositions.clear()` at the start of the rebuild, the set is just {0}. Position 4 is then a team row, and floor gives 0, so its rank is 4, as it should be.

So the rebuild has to reset both collections together. I also add a public `setGroups(List)` that stores the new list in `groups` and calls `buildItems()`. The existing `notifyDataSetChanged()` at the end then redraws the list. I keep the parameter a raw `List`, like the constructor's `the_groups`, so the fragment can pass the same `cupList` it passes today without any change in typing. The constructor itself stays as it is. It still assigns `groups` and calls `buildItems()`, so `new IntegralCupAdapter(this, cupList)` compiles and behaves the same.

I considered letting the fragment mutate `cupList` in place and then call `notifyDataSetChanged()` directly. That does not work, because the adapter keeps its own flattened copy in `items`. A change to the source list is invisible until `buildItems()` runs again. Making the adapter rebuild inside `getCount` or `getView` would be wasteful and would mix building and binding. An explicit setter keeps the one-time flattening cost where it belongs: at the moment new data arrives.

Empty data is the other edge. `buildItems()` loops `while (groupIndex < groups.size())`, so a null `groups` throws at once. `getCount` already tolerates a null `items`, which suggests the class means to show an empty table rather than fail. Since `setGroups` is the natural way to clear the table, I let a null `groups` produce an empty `items` and an empty `groupPositions`. It still notifies the list and returns early. An empty list needs nothing special: the loop simply does not run.

A group with no teams still throws at `teamList.get(0)`, exactly as the existing comment says. I keep that rule and repeat it in the setter's documentation rather than change what a header row is made of. The header text comes from that first team's `teamGroup`. Skipping empty groups or drawing a header without a team would be a separate decision about what the table should show.

The comments need to follow the code. The class comment says the flat list "is built once in the constructor", which is no longer true, so it now says the list is rebuilt whenever new groups are handed over. The `groupPositions` field comment gains a sentence saying it is cleared and refilled together with `items`. The `buildItems()` comment now says it discards what an earlier call left behind and that null groups give an empty list, and it keeps the 3-and-2 example. `rankCounter` needs no reset: every team row recomputes it from its own position, and header rows already set it to 0.

A test should pin down several things. Construct the adapter with groups of 3 and 2 teams. `getCount()` should be 7, and `getItemViewType(4)` should be the group type. Then call `setGroups` with one group of 4 teams. `getCount()` should become 5, `getItemViewType(4)` should be the item type, and the row at position 4 should show rank 4. A further `setGroups(null)` should give `getCount()` of 0 without throwing, and so should an empty list. Constructing with null should now also yield an empty adapter instead of a crash in `buildItems()`.

Callers notice only additions. There is a new public setter, and null data no longer crashes. Existing construction, header text, rank numbers and row types for the first set of groups all stay as they are. The fragment can move to the setter at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Flattens the cup's groups into one list for a ListView. Each group becomes a header row with its
  * group points title, followed by one row per team showing rank, name, count, points,
- * win-draw-loss record and goals. The flat list is built once in the constructor, and the set of
- * header positions decides both each row's view type and the rank shown on team rows. Header rows
+ * win-draw-loss record and goals. The flat list is built in the constructor and rebuilt whenever
+ * new groups are handed over with setGroups, so a reload of the standings can reuse the same
+ * adapter. The set of header positions decides both each row's view type and the rank shown on
+ * team rows. Header rows
  * and team rows use separate layouts and separate holder classes from the owning fragment.
  */
 package cn.evtevel.footballbrother.fragment;
@@ -28,7 +30,9 @@
 
     /**
      * Indices in items that are header rows; the set is sorted so that floor() finds the nearest
-     * header at or above a team row.
+     * header at or above a team row. It is cleared and refilled together with items on every
+     * rebuild, so header indices from an earlier set of groups never linger and turn team rows
+     * into headers or shift their ranks.
      */
     private TreeSet groupPositions = new TreeSet();
     private List<TeamList> items = new ArrayList<TeamList>();
@@ -47,11 +51,28 @@
     }
 
     /**
-     * For groups of 3 and 2 teams this gives headers at 0 and 4 and teams at 1–3 and 5–6, seven
-     * rows in all.
+     * Replaces the groups shown by this adapter and rebuilds the flat list, then tells the list to
+     * redraw. A fragment that reloads the standings can keep this adapter instead of creating a
+     * new one. Passing null or an empty list leaves the table empty. As in the constructor, every
+     * group needs at least one team.
+     */
+    public void setGroups(List the_groups) {
+        groups = the_groups;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds items and groupPositions from groups, discarding whatever an earlier call left in
+     * them. For groups of 3 and 2 teams this gives headers at 0 and 4 and teams at 1–3 and 5–6,
+     * seven rows in all. Null groups give an empty list.
      */
     private void buildItems() {
         items.clear();
+        groupPositions.clear();
+        if (groups == null) {
+            this.notifyDataSetChanged();
+            return;
+        }
         int groupIndex = 0;
         int itemIndex = 0;
         while (groupIndex < groups.size()) {
